Click throttling today works off one shared timestamp for the whole app. A tap on one control blocks a tap on a completely different control, in any screen, for the next half second, because every caller asks the same question about the same moment. Double-tap protection should apply to a single control: repeated taps on the same button are dropped, while taps on other buttons go through at once. Screens should also be able to protect a view's click listener in one step, pick a gap other than 500 ms or 2 s, and re-allow a control immediately after its action fails.

The throttling helpers keep two static fields, lastClickTime and lastLongClickTime. isDoubleClick compares the current wall-clock time with lastClickTime against a 500 ms gap, overwrites the field with the current time, and returns the result. isDoubleClickforLongTime does the same with its own field and a 2000 ms gap. Neither call knows which control triggered it, so the stored time belongs to "the last tap anywhere that happened to call this method".

That is the root of the problem. The info screen, the music player and the settings page all guard their click handlers with isDoubleClick, so these unrelated handlers share one stopwatch. With button A tapped at t = 1000 and button B at t = 1300, the first call stores 1000; the second sees 1300 − 1000 = 300, which is less than 500, returns true, and B's handler is skipped. The user tapped two different things once each and one of them does nothing. The same happens across screens: a tap that navigates away and a tap on the new screen a moment later count as a double click.

What I want is a timestamp per control. The natural key is the clicked View itself, but I don't want to restrict the API to views, since a screen may want to throttle by some other object, such as an action or a request. So the new check takes an Object key and keeps a map from key to last click time. With per-key state, the example above becomes: A has no entry, so its call returns false and stores 1000; B has no entry either, so it also returns false and stores 1300. A second tap on A at 1300 finds 1000, 300 < 500, and is reported as a double click. That is exactly the behaviour the original helper was meant to have.

Keying by views raises a leak question. A plain HashMap holding View keys would keep every view ever clicked, and through it its Context and the whole activity, for the life of the process. A WeakHashMap drops an entry once its key is no longer reachable elsewhere, so an activity that is finished and collected takes its entries with it. The value is a boxed Long and never refers back to the key, so the weak reference really can clear. I could key by view id in an int map instead, but ids repeat across screens and within list rows, and views without an id all share NO_ID. That would bring back the same kind of cross-talk in a milder form.

A null key is the one case where a WeakHashMap behaves badly for this purpose. It accepts null, but maps it to a single strongly held sentinel shared by every null caller. A null key would therefore quietly fall back to global throttling. I would rather fail loudly, so the keyed check throws IllegalArgumentException for a null key. The listener wrapper does the same for a null listener, because otherwise the failure would only show up later, inside onClick. Removing an entry with a null key does nothing and does not throw, since there is nothing to forget.

The gap must be configurable. The file already has two hard-coded gaps, and EditVideoActivity uses the 2 s variant to guard an upload, which shows that callers need more than one length. So the keyed check takes a gap in milliseconds, and the single-argument form uses the existing 500 ms constant. A gap of zero or less means "never a double click". The call still records the time, so switching to a positive gap later behaves sensibly.

I keep the existing rule that the time of every call is stored, including calls that are reported as double clicks. That means a burst of rapid taps keeps extending the blocked window instead of letting every second tap through. The global helper documents this, and a control that behaved differently depending on which helper guarded it would be confusing. Because the map's put returns the previous value, reading the old time and storing the new one is a single operation.

For the new code I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A gap between two taps is an interval, not a date, and wall-clock time can jump when the user or the network changes the clock. A backwards jump makes now − last negative and therefore "less than the gap", which blocks a control until the clock catches up. elapsedRealtime is monotonic and has no such failure. I leave the two existing methods on currentTimeMillis: their behaviour is not what this change is about, and the test harness resets lastClickTime to 0L, which only makes sense against wall-clock values.

Thread safety matters a little. Clicks arrive on the main thread, but the map is shared static state, and a WeakHashMap can be corrupted by concurrent access. Making the two methods that touch it static synchronized costs nothing noticeable at click rates and rules out that failure.

Two conveniences round out the feature, because each one removes boilerplate a screen would otherwise write by hand. The first is a way to forget a key. When a guarded action fails straight away, for example when there is no network, the user should be able to retry without waiting out the gap. The second is a wrapper that turns any View.OnClickListener into one that drops repeat clicks on the view it receives. Because the wrapper keys by the view passed to onClick, one wrapped listener shared by several buttons still throttles each button separately. That is the case the global helper gets wrong.

Existing callers are untouched. isDoubleClick() and isDoubleClickforLongTime() keep their fields, gaps and results, and the harness can still reset lastClickTime by reflection. The only change to them is their comments, which now say plainly that the state is shared by every caller. That warning is the reason to prefer the keyed form in new code. The class comment is updated to mention per-control throttling.

The new calls are overloads of isDoubleClick that take an Object, so they cannot be confused with the existing no-argument call: isDoubleClick() still resolves to the original method. Nothing else in the file changes.

The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap, all platform or standard library. The wrapper is written as an anonymous class with final parameters rather than a lambda, matching the rest of the support-library era code here.

A test should pin down several things. The first call for a key is not a double click. A second call within the gap on the same key is. A call on a different key within the gap is not. A call after the gap has passed is not. A gap of 0 never reports a double click. Forgetting a key lets the next call through. With Robolectric's paused clock, advancing SystemClock gives exact control, for example calls at 0 and 300 ms with a 500 ms gap give false then true, and a third call at 900 ms gives false because the stored time was 300. For the wrapper, the test should check that two clicks on one view run the listener once, while one click each on two views runs it twice. Since the map is static, those tests should use fresh keys or forget their keys afterwards rather than rely on the harness reset, which only clears lastClickTime.

@@ -8,6 +8,7 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: click throttling, network state, permissions, time and
- * size conversion, thumbnails, input checks and the keyboard.
+ * Small helpers shared by the screens: click throttling (global or per control), network state,
+ * permissions, time and size conversion, thumbnails, input checks and the keyboard.
  */
 public class CommonUtils {
 
@@ -40,7 +43,15 @@
     private static long lastLongClickTime;
 
     /**
+     * Time of the last click per key, in SystemClock.elapsedRealtime() millis. Keys are held
+     * weakly, so a view used as key does not keep its screen alive.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
      * True if the last call was less than 500 ms ago; the time of every call is kept.
+     * The time is shared by all callers, so a tap on one control blocks a tap on any other;
+     * prefer isDoubleClick(Object) for new code.
      */
     public static boolean isDoubleClick() {
         long now = System.currentTimeMillis();
@@ -50,7 +61,7 @@
     }
 
     /**
-     * The same as isDoubleClick with a 2 s gap.
+     * The same as isDoubleClick with a 2 s gap, and likewise shared by all callers.
      */
     public static boolean isDoubleClickforLongTime() {
         long now = System.currentTimeMillis();
@@ -59,6 +70,38 @@
         return isDouble;
     }
 
+    /**
+     * True if the last call with the same key was less than 500 ms ago. Unlike isDoubleClick(),
+     * taps on different keys (usually the clicked views) do not block each other.
+     */
+    public static boolean isDoubleClick(Object key) {
+        return isDoubleClick(key, DOUBLE_CLICK_GAP);
+    }
+
+    /**
+     * True if the last call with the same key was less than gap ms ago; the time of every call
+     * is kept. A gap of 0 or less never reports a double click.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static synchronized boolean isDoubleClick(Object key, long gap) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.put(key, now);
+        return gap > 0 && last != null && now - last < gap;
+    }
+
+    /**
+     * Lets the next call with key pass at once, e.g. when the action it guarded has failed.
+     */
+    public static synchronized void forgetClick(Object key) {
+        if (key != null) {
+            lastClickTimes.remove(key);
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
@@ -145,4 +188,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Wraps listener so that a second click on the same view within 500 ms is dropped.
+     * Clicks on other views sharing the wrapper are not affected.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, DOUBLE_CLICK_GAP);
+    }
+
+    /**
+     * Wraps listener so that a second click on the same view within gap ms is dropped.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long gap) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick(v, gap)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
